When the keywords or article type change while an earlier request is still in flight, the older response can arrive last and overwrite the list, so a new search shows results for the old filter. Only results for the current filter should reach the view. Later pages of the same filter must still be delivered.

Today `articleList` hands each request to `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above that call already warns that requests can be posted in any order. Both callbacks pass their result to `mView` when the view is non-null, with `onFailure` also requiring `ClickUtils.isFastClick()`. Nothing links a response to the query that produced it. Say the user searches "tea" and then quickly "coffee", which is `articleList("tea", "1", "10", "1")` followed by `articleList("coffee", "1", "10", "1")`. Whichever response lands last wins. If that is the "tea" response, the coffee screen shows tea articles, and the same can happen with a stale error message.

I don't want to drop every superseded request. The fragments use this presenter for paged lists, so page 1 followed by page 2 of the same filter are both wanted. I will only treat a request as stale when its filter changes, meaning `keywords` or `articleType` differs from the previous call. I keep a `filterGeneration` counter. `articleList` bumps it only when the filter differs from `lastKeywords` or `lastArticleType`, comparing with `TextUtils.equals` so null and empty values work. The callbacks capture the generation as a final local. I considered keying on a joined string of keywords and type, but a separator could collide, and a counter is cheaper to compare.

For the tea/coffee example, the first call gets generation 1 and the second gets 2. The tea response then fails the check and is dropped. Two calls for page "1" and page "2" with the same keywords keep the same generation, so both are delivered, possibly out of order, as before. The first call bumps the counter from 0 unless both keywords and article type are null, because `lastKeywords` and `lastArticleType` start null; a null keyword and null article type on the first call match and stay at generation 0. That is harmless.

`articleList` is probably called from the main thread, and the callbacks probably run there too. Even so, the counter is `volatile` so that reads from another thread see the latest value. `onFailure` still returns `super.onFailure(...)` in every case; only the view notification is filtered. The comment needs to mention that responses for a replaced filter are discarded. A test should check that a late response for an old keyword never reaches `mView`, while two pages of the same keyword both do.

@@ -7,6 +7,7 @@
 package com.renrovo.hjsh.android.mvp.presenter.home;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.renrovo.hjsh.android.model.api.HomeAPi;
 import com.renrovo.hjsh.android.model.bean.latest.home.NewsArticleListBean;
@@ -23,12 +24,24 @@
 
     NewsContract.Model model = new NewsModel();
 
+    private String lastKeywords;
+    private String lastArticleType;
+    private volatile int filterGeneration;
+
     @Override
     public void articleList(String keywords, String page, String pageSize, String articleType) {
 
+        if (!TextUtils.equals(keywords, lastKeywords) || !TextUtils.equals(articleType, lastArticleType)) {
+            lastKeywords = keywords;
+            lastArticleType = articleType;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
+
         // Because the shared executor is a pool, articleList returns before the request is even
         // created, and two rapid calls such as page 1 then page 2 may be posted in either order,
-        // so the view cannot rely on results arriving in page order.
+        // so the view cannot rely on results arriving in page order. Responses for a filter that
+        // has since been replaced (other keywords or articleType) are not passed to the view.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -37,7 +50,7 @@
                     @Override
                     public String onFailure(String errorCode, String msg) {
                         if (ClickUtils.isFastClick()){
-                            if (mView != null) {
+                            if (mView != null && generation == filterGeneration) {
                                 mView.onError(msg);
                             }
                         }
@@ -47,7 +60,7 @@
                     @Override
                     public void onSuccess(BaseResponse<NewsArticleListBean> result) {
                         super.onSuccess(result);
-                        if (mView != null) {
+                        if (mView != null && generation == filterGeneration) {
                             mView.articleList(result.getData());
                         }
                     }
